After saving, the result screen lets the user open the picture in the viewer, and the picture can be deleted there. On return, nothing on the result screen reacts: the old preview stays, and the share, wallpaper and properties buttons still look usable for a file that is gone. When a file that was on disk has disappeared, the screen should say so on return: error image as preview, path dimmed, and the preview and those buttons dimmed or inactive. This should survive the screen being recreated. Toolbar navigation, and paths never found on disk, should behave as today.

The gap is spelled out in the comment beside the preview click: the viewer is started without a request code, so a delete there sends no result back. The only other natural place to notice the loss is onResume, and today that method does nothing except call super. So the screen comes back exactly as it was left, with a picture and a row of actions for a file that may no longer exist.

I considered starting the viewer for a result, but that needs the viewer to report deletions, which means changing another screen, and it only covers that one route. The file can also vanish while the user is in a file manager or gallery app. Checking the disk in onResume covers all of these, because every way back to this screen passes through it, and the File object needed for the check is already held in a field.

A bare exists() check is not enough. If the path handed in is something File cannot resolve, such as a remote address, exists() is false from the very start, and disabling the buttons would take away sharing that may work today. EditImageActivity and SelectShapeActivity both open this screen, and I would rather not make assumptions about every path they can pass. So I only treat a file as removed if it was seen on disk earlier. A boolean, fileFound, records that in onCreate right after loadPreview, and onResume acts only when fileFound is true and the file is now missing.

Recreation needs care. If the device rotates after the delete, or the system destroys this screen while the viewer is in front, a fresh onCreate finds no file, fileFound would be false, and the buttons would come back to life. Saving the flag in onSaveInstanceState and combining it with the fresh check in onCreate closes that hole. I never clear the flag, so the next onResume reaches the same conclusion again. Calling showFileRemoved more than once is harmless, since it sets the same enabled state, alpha and image each time.

For the look, I disable each action button and lower its alpha to 0.4, so it reads as unavailable and cannot be tapped. The preview is disabled as well, since tapping it would open the viewer on a list holding only the missing file, but it keeps full opacity so the error image stays clear. That image goes in through Glide rather than directly on the view, so a load still running for the old picture cannot land on top of it. The path label is dimmed but keeps its text. I avoid a new message because that would want a translated string resource. The toolbar buttons are left out on purpose: going back or home is exactly what the user needs at this point.

Take /storage/emulated/0/Pictures/a.jpg, present when the screen opens and deleted in the viewer. At present onResume returns with nothing changed and every button live. With the new check, fileFound is true and exists() is false, so the preview becomes the error image, the label fades and the action buttons stop responding. After a rotation, onCreate sees exists() as false, but the saved value is true, so onResume lands in the same state.

Now take a path such as http://example/a.jpg. File does not find it on disk, so fileFound is false on first creation and stays false in the saved state. onResume then does nothing beyond super, which is the behaviour of today. The same holds for the ordinary case where the file is still there: the condition fails on exists() and the screen is left alone.

A test should pin down four things: deleting the file between pause and resume disables the actions and the preview; recreating the activity after that keeps them disabled; resuming with the file intact leaves them enabled; and a path that never existed leaves them enabled too. The comment about the viewer sending no result remains true, but it should point to onResume, so the next reader knows where the delete is picked up.

@@ -52,6 +52,14 @@
     public ImageView previewImage;
     public TextView pathLabel;
 
+    private static final String KEY_FILE_FOUND = "fileFound";
+    private static final float REMOVED_ALPHA = 0.4f;
+    /**
+     * True once the file has been seen on disk, also before a recreation. A path that was never
+     * found there is not treated as removed.
+     */
+    private boolean fileFound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
         getIntent().getExtras().getInt("typeSave", 0);
         // Must run after initViews, because it writes to pathLabel.
         loadPreview();
+        fileFound = file.exists()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILE_FOUND));
         // The right button shows the home image; onClick uses it to jump to the
         // storiesActivityClass screen.
         setupToolbar(ResourceIds2.save_and_share, DrawableIds.back_home_img, this);
@@ -156,7 +166,7 @@
             } else {
                 // The viewer reads this shared static list, so it is cleared and given just this
                 // file, opening at position 0. The viewer is started without a request code, so a
-                // delete there sends no result back here.
+                // delete there sends no result back here; onResume checks the file instead.
                 ContextColors.pathList.clear();
                 ContextColors.pathList.add(filePath);
                 Intent intent = new Intent(activity, MakeBeautysViewModeActivity.class);
@@ -202,6 +212,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The file can be deleted while another screen, such as the viewer, is in front.
+        if (fileFound && !file.exists()) {
+            showFileRemoved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILE_FOUND, fileFound);
+    }
+
+    private void showFileRemoved() {
+        int[] actionIds = {
+                ResourceIds.btn_share_more, ResourceIds.btn_set_product_wallpaper,
+                ResourceIds.btn_view_properties, ResourceIds.btn_share_to_fbwall,
+                ResourceIds.btn_share_to_mess, ResourceIds.btn_share_instagram,
+                ResourceIds.btn_share_twiter, ResourceIds.btn_share_line,
+                ResourceIds.btn_share_wechat, ResourceIds.btn_share_whatshap,
+                ResourceIds.btn_share_snapchat, ResourceIds.btn_share_defaul_message,
+                ResourceIds.btn_share_telegram
+        };
+        for (int actionId : actionIds) {
+            View button = findViewById(actionId);
+            button.setEnabled(false);
+            button.setAlpha(REMOVED_ALPHA);
+        }
+        pathLabel.setAlpha(REMOVED_ALPHA);
+        previewImage.setEnabled(false);
+        // Loaded through Glide so that it replaces a load still running for the old picture.
+        Glide.with(this).load(DrawableIds.default_load_error).into(previewImage);
     }
 
     @Override
